The back action bar always finishes the hosting activity when its navigation button is tapped, and nothing can change that. Screens that show this bar sometimes need to react first, for example to close an inner step, to pop a fragment, or to ask before dropping unsaved input, and today the only way is to bypass the toolbar entirely. Callers should be able to register a handler that can consume the tap and keep the activity open. Code should also be able to trigger the same back behaviour, for instance from the system back key. With no handler registered, the bar should behave exactly as it does now.

Right now `initActionBar` wires the toolbar's navigation click straight to `closeActivity` through the lambda `view -> closeActivity()`. `closeActivity` looks up the activity and calls `finish()` on it, or does nothing when no activity is attached. That is the whole back behaviour. No step sits in between where a screen could take part, so the tap is hard-wired to ending the activity.

That fits a single-purpose screen, but the bar is also used inside a fragment with a cross icon set through `setNavigationIcon`, and `CloseActionBar` reuses the same click path with its own icon. Both are places where a host could reasonably want to handle the tap itself: returning to a previous step, dismissing a selection, or confirming before leaving. The cause is simply that the click target is private and fixed.

I want a small listener that is consulted before the default action. I'll nest an interface, `OnBackActionListener`, inside the bar, with one method `boolean onBackAction()`. Returning true means the click was handled and the activity stays open. Returning false means "carry on as usual", and the activity is finished. The bar keeps the listener in a single nullable field. `setOnBackActionListener` sets it, and passing null restores today's behaviour. A boolean return follows the usual Android convention for handlers that may consume an event, and it keeps the default in one place in the bar instead of making every listener re-implement `finish()`.

I also add a public `performBackAction()` that runs exactly what the navigation button runs: ask the listener, and if it does not consume the action, call `closeActivity`. The toolbar lambda then calls `performBackAction()` instead of `closeActivity()`. Having one method behind both the tap and any programmatic trigger means a host can route its system back key through the same logic and get identical results. Without it, an activity would have to repeat the "ask listener, else finish" decision itself.

I considered two other options. One was making `closeActivity` protected so subclasses could override it. That only helps subclasses, and the fragment that needs this holds a plain `BackActionBar` from `findViewById`, so an override is no use there. The other was letting callers replace the toolbar's navigation click listener from outside. That would lose the default finish, and it would silently break if `initActionBar` ever runs later than the caller. A listener owned by the bar avoids both problems. `closeActivity` stays private and keeps its current behaviour. I add a short comment to it saying that it is the default action and does not consult the listener.

For edge cases, `initActionBar` still returns early when `getToolbar()` or `getActivity()` is null, as its existing comment says. In that case no click listener is attached, and the new listener never fires from a tap. That comment stays true. `performBackAction()` can still be called directly then. With a null activity it ends in `closeActivity`, which returns without doing anything, the same as today. I read the field into a local before checking it, so a listener that clears itself while it runs cannot cause a null dereference between the check and the call. A listener that calls `performBackAction()` from inside `onBackAction()` would recurse. I note in the javadoc that the listener should return false to get the default behaviour rather than call back into the bar. A listener is also free to call `finish()` itself and return true. That is fine, and the bar does not finish the activity a second time.

Some examples. With no listener registered, a tap today calls `closeActivity`, and the activity's `finish()` runs. Under the new lines, `performBackAction` sees a null listener and calls `closeActivity`, so `finish()` runs exactly as before. With a listener that returns true, today's code has no way to register it and the activity finishes anyway. With the new lines, `onBackAction()` returns true, `performBackAction` returns early, and the activity stays open. With a listener returning false, `closeActivity` runs and the activity finishes.

The existing callers are unaffected. The gallery fragment only calls `setNavigationIcon` with a cross icon, and `CloseActionBar` only overrides `getNavigationIconify`. Neither touches the click path, and icon handling is unchanged. The file's header comment currently says the navigation button finishes the hosting activity, which stops being unconditionally true. I reword it to mention that a registered listener may consume the tap first.

Nothing else in the program has to change. No imports are needed, because the interface is nested and uses only a primitive return type. No layout or style attributes are involved.

A test, probably with Robolectric and an AppCompat activity hosting the bar, should pin down three cases. With no listener, clicking the toolbar navigation button leaves the activity finishing. With a listener returning true, the activity is not finishing and the listener was called once. With a listener returning false, the listener is called and the activity is finishing. A fourth case should call `performBackAction()` directly and confirm it matches the tap. It should also confirm that clearing the listener with null restores the plain finish.

@@ -1,5 +1,6 @@
 /*
- * Toolbar-based action bar whose navigation button finishes the hosting activity. After inflation
+ * Toolbar-based action bar whose navigation button finishes the hosting activity, unless a back
+ * action listener registered by the host consumes the click first. After inflation
  * it makes the toolbar the support action bar when the activity is an AppCompatActivity. It then
  * sets the back handler and applies the icon from getNavigationIconify, which subclasses override
  * to change the icon. No setup happens when getToolbar or getActivity returns null.
@@ -21,6 +22,22 @@
 import com.joanzapata.iconify.Icon;
 
 public class BackActionBar extends EventBaseActionBar {
+
+  /**
+   * Lets a host intercept the back action before the hosting activity is finished.
+   */
+  public interface OnBackActionListener {
+    /**
+     * Called when the navigation button is clicked or performBackAction is invoked. Return false
+     * to get the default behaviour instead of calling back into the action bar.
+     *
+     * @return true if the action was handled and the activity must stay open, false to let the
+     * action bar finish the activity as usual
+     */
+    boolean onBackAction();
+  }
+
+  private OnBackActionListener onBackActionListener;
 
   public BackActionBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,7 +76,7 @@
     }
 
     // set back button listener
-    toolbar.setNavigationOnClickListener(view -> closeActivity());
+    toolbar.setNavigationOnClickListener(view -> performBackAction());
 
     //set back icon iconify
     setNavigationIcon(getNavigationIconify());
@@ -80,6 +97,27 @@
     toolbar.setNavigationIcon(navigationIcon);
   }
 
+  /**
+   * Sets the listener asked first when the back action runs. Pass null to go back to the default
+   * behaviour of finishing the hosting activity.
+   */
+  public void setOnBackActionListener(OnBackActionListener listener) {
+    onBackActionListener = listener;
+  }
+
+  /**
+   * Runs the same back action as the navigation button: the listener, if any, may consume it,
+   * otherwise the hosting activity is finished.
+   */
+  public void performBackAction() {
+    OnBackActionListener listener = onBackActionListener;
+    if (listener != null && listener.onBackAction()) return;
+    closeActivity();
+  }
+
+  /**
+   * Default back action; does not consult the back action listener.
+   */
   private void closeActivity() {
     Activity activity = getActivity();
     // Does nothing when the view is not attached to an activity.
